BaseFragment holds a page number, a has-more flag, a pending request and a loading dialog, but does nothing with them as pages load. Every paged screen must do its own bookkeeping, and a request or dialog can outlive the view it belongs to. Give subclasses shared paging: start again from page 1, continue with the next page, and retry a failed page, with the loading dialog shown for page 1 only. When the view is destroyed, any pending request must be canceled, the loading flag cleared and the dialog closed. Screens that do not adopt paging should otherwise behave as before.

The base class declares the state of a paged list but not the behavior. `pageNumber` starts at 1, `hasMore` starts at true, and the comment above them says outright that nothing in this class advances either value. `apiCall` is a nullable slot for a pending request. A subclass that wants a second page has to build the request, remember it, advance the counter, decide whether more pages exist and handle failure, and each subclass would have to write that sequence again.

The second weakness is ownership at teardown. The loading dialog is not cancelable, so a back press cannot dismiss it, and the comment there leaves dismissal to whichever code showed it. If that code is a network callback and the view goes away first, the dialog stays up until the callback arrives, and the callback then works against a destroyed view. The base class holds both the dialog and the call, so it is the natural place to release them.

I want subclasses to supply only what differs between screens: how to build the request for a page, what to do with its body, and what to do when it fails. These become `createPageCall`, `onPageLoaded` and `onPageFailed`. They are open with harmless defaults instead of abstract, because `ContentsFragment` and `SavedVideosFragment` extend this class and abstract members would stop both from compiling. `ContentsFragment` even has an empty `loadContent`, so forcing a page request on it would make no sense.

There are two entry points because `loadContent` runs on every resume. If it simply asked for the next page, a user who returned to the screen would get page 2 where a reload was expected. `loadFirstPage` therefore drops any pending request, puts `pageNumber` back to 1 and `hasMore` back to true, and then sends the request. `loadNextPage` is meant for the end of a scroll and does nothing while `isLoading` is true or `hasMore` is false. I considered resetting the paging fields in `onResume` itself, but that would silently change the values for a subclass that manages them by hand, so the reset stays opt-in.

Canceling is not enough on its own. A canceled Retrofit call still reports `onFailure`, and a response may already be on its way when the cancel happens. Each callback therefore compares `apiCall` with the exact call it was created for and returns if they differ. `cancelPendingLoad` clears `apiCall` before it calls `cancel`, so the old callback can never see itself as current. Without that check, a late failure of an abandoned request could clear `isLoading` and dismiss the dialog while its replacement is still running.

Take a list whose first page loads and whose second page gets an HTTP 500. Under the present lines `pageNumber` is 1 before and after both responses unless the subclass changes it. Under the new lines the first response sets `pageNumber` to 2, and `hasMore` takes whatever `onPageLoaded` returns, say true. For the second response `response.body()` is null, because Retrofit provides no body for an unsuccessful status, so `onPageFailed(2)` runs while `pageNumber` stays 2 and `hasMore` stays true. The next `loadNextPage` asks for page 2 again, which is the retry I want without a separate method.

The second example is leaving the screen while page 1 is loading. Today nothing in the base class reacts: `apiCall` still holds the request, and the dialog stays open unless the subclass closes it. With the new `onDestroyView`, `apiCall` becomes null, `isLoading` becomes false, the dialog is dismissed and the request is canceled. The `onFailure` that follows finds null in `apiCall`, returns at once, and `onPageFailed` is not called.

The order inside the success path matters. I clear the loading state and set `pageNumber` to `page + 1` before calling `onPageLoaded`, so a subclass that fills a short first page by calling `loadNextPage` from that hook requests page 2 and not page 1 again. `page` is captured when the request is built, so the hooks always receive the page that was actually requested. The dialog appears only for page 1, since a full-screen dialog in the middle of scrolling would interrupt reading. It is reached through safe calls because its setup sits in a try block that may leave `loadingDialog` null.

On teardown I dismiss the dialog but leave `loadingDialog` set. A subclass with its own late callback may well use `loadingDialog!!`, and setting the field to null would turn that into a crash, whereas dismissing a dialog that is not showing is harmless. The cleanup does reach subclasses that put their own request in `apiCall`: that request is now canceled with the view, so their callback receives a failure. That is a deliberate change, because the result would otherwise arrive for a view that no longer exists.

Two assumptions still have to be checked. The paging fields are changed in the callbacks without locking, which is right only if callbacks arrive on the main thread. That is Retrofit's default on Android, and `RetrofitHelper` probably keeps it. The new member names must also not collide with methods that a subclass already declares.

Tests should use a fake `Call` that captures its callback, and a small subclass that records its hooks. They should pin down that success advances the page, that a missing body and a failure both leave `pageNumber` alone, and that `loadNextPage` sends nothing while a page is loading or after `onPageLoaded` returns false. The most valuable case calls `loadFirstPage` twice, then delivers the first call's failure, and expects `isLoading` to remain true with no hook called. A teardown case should check that the call is canceled and the dialog is closed.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that sets itself up once its view exists. It builds a non-cancelable full-screen
  * loading dialog, reports the screen to analytics and registers itself with the shared AdManager.
- * The paging fields and the pending apiCall are kept here for subclasses, which drive them from
- * loadContent().
+ * It also loads pages for subclasses that opt in, and it cancels the pending apiCall and closes the
+ * dialog when the view is destroyed.
  */
 package app.list
 
@@ -22,9 +22,13 @@
 import com.melvalia.video.status.whatsapp.retrofit.RetrofitHelper
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Subclasses supply loadContent(), which runs from onResume() after the ad manager refresh.
+ * A paged screen overrides createPageCall() and onPageLoaded(), calls loadFirstPage() from
+ * loadContent() and calls loadNextPage() when the user reaches the end of the list.
  */
 abstract class BaseFragment : Fragment(),
     ActivityAdListener {
@@ -43,7 +47,8 @@
     var apiCall: Call<ResponseBody>? = null
 
     /**
-     * Paging starts at page 1 with hasMore true, and nothing in this class advances either value.
+     * Paging starts at page 1 with hasMore true. loadFirstPage() returns to that state, and each
+     * page that loads advances pageNumber and updates hasMore.
      */
     var pageNumber = 1
     var hasMore = true
@@ -73,7 +78,7 @@
 
             loadingDialog!!.setContentView(R.layout.custom_progress_dialog)
             // The dialog is not cancelable, so back presses cannot dismiss it and the code that
-            // shows it must also dismiss it.
+            // shows it must also dismiss it. onDestroyView() closes it if it is still open then.
             loadingDialog!!.setCancelable(false)
             (loadingDialog!!.findViewById<View>(R.id.tvMessage) as AppCompatTextView).text = getString(R.string.loading)
 
@@ -104,6 +109,72 @@
         loadContent()
     }
 
+    override fun onDestroyView() {
+        cancelPendingLoad()
+        super.onDestroyView()
+    }
+
+    // Builds a new request for the page, or returns null when there is nothing to request.
+    protected open fun createPageCall(page: Int): Call<ResponseBody>? = null
+
+    // Receives a loaded page and returns whether another page may follow it.
+    protected open fun onPageLoaded(page: Int, body: ResponseBody): Boolean = false
+
+    // Runs when a page could not be loaded. The next loadNextPage() asks for the same page again.
+    protected open fun onPageFailed(page: Int) {}
+
+    protected fun loadFirstPage() {
+        cancelPendingLoad()
+        pageNumber = 1
+        hasMore = true
+        requestPage()
+    }
+
+    protected fun loadNextPage() {
+        if (!isLoading && hasMore) requestPage()
+    }
+
+    private fun requestPage() {
+        val page = pageNumber
+        val pageCall = createPageCall(page) ?: return
+        apiCall = pageCall
+        isLoading = true
+        if (page == 1) loadingDialog?.show()
+        pageCall.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A canceled or replaced call must not touch the paging state.
+                if (apiCall !== pageCall) return
+                finishLoad()
+                val body = response.body()
+                if (body == null) {
+                    onPageFailed(page)
+                    return
+                }
+                pageNumber = page + 1
+                hasMore = onPageLoaded(page, body)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (apiCall !== pageCall) return
+                finishLoad()
+                onPageFailed(page)
+            }
+        })
+    }
+
+    private fun finishLoad() {
+        apiCall = null
+        isLoading = false
+        loadingDialog?.dismiss()
+    }
+
+    private fun cancelPendingLoad() {
+        // apiCall is cleared before the cancel, so the canceled call's callback is ignored.
+        val pendingCall = apiCall
+        finishLoad()
+        pendingCall?.cancel()
+    }
+
     override fun onAdStateChanged(enabled: Boolean) {
     }
 }
